A market shelf shows each offer's result item with a price tag under it, but the tag never says how many items the buyer gets. An offer of sixteen bread looks the same as an offer of one bread: one bread model on the shelf and a tag reading "Bread" with the price. Players cannot compare offers or judge a price without opening the trade. When a result stack holds more than one item, the tag should show the quantity next to the product name. It should still fit the tag, and the quantity must never be cut off when a long name is shortened. Single-item offers should look exactly as they do now.

Each slot is drawn in two steps. First the result stack is drawn through m_269128_ with ItemDisplayContext.FIXED at 0.24 scale. That draws the model only, with no count decoration. Then, if the offer has a non-empty cost and ClientEconomyCache.format returns a non-empty string, renderPriceTag draws a tag with two text lines. The top line is the hover name, run through compact(productName, 18). The bottom line is the price. The count of the result stack is never read anywhere on this path, so the amount a trade hands out appears nowhere in the world.

This matters because the price line already carries quantity on the cost side: format receives offer.costCount(). A tag can say a trade costs some number of coins while hiding whether the player gets one item or a stack. The information is at hand, since the stack is in scope at the point where renderPriceTag is called. It just never reaches the tag.

The tag itself is the natural place for the count. The item model is drawn in the FIXED context, which has no decoration pass, and drawing a separate number next to the 0.24-scaled model would need its own positioning for every slot. The tag is already a flat, centred text surface with automatic shrinking. The name line is the obvious home: "Bread x16" reads as "this many of this". A third line does not fit, because the tag quad is only 0.20 tall and the two lines already sit at y 0.038 and 0.002, so a third would crowd both or spill off the quad.

The main difficulty is length. compact keeps names within a character limit: a longer name keeps max - 1 characters plus a dot. If I append the count after compacting to 18, the line can reach 22 or more characters. If I append the count first and then compact the whole thing, the dot truncation eats the number, which is the part I am adding. So the suffix must be reserved before the name is shortened. I build the suffix " x" plus the count. The name gets a budget of the limit minus the suffix length, floored at 1, and is compacted to that budget. The suffix then goes on unchanged. The total stays within the limit and the count always survives whole.

I put this in a small helper beside compact so renderPriceTag only asks for a label. For a count of 1 or less it returns exactly compact(productName, max), so single-item offers get byte-for-byte the same text as today. That is why I test count <= 1 rather than count == 1: a zero or negative count should never reach this point, since empty results are skipped earlier. If one did, falling back to the old label is the safe choice, rather than printing "x0".

The limit of 18 now appears in two roles, the plain limit and the total for name plus suffix, so I give it a name as a private constant instead of repeating the literal. renderPriceTag gains an int count parameter between the name and the price. It is private and only called from m_6922_, so no other code is affected. The registration elsewhere in the program only passes the constructor reference, which does not change.

Some edge cases. compact returns "" for a null name, so a nameless stack of 16 would produce " x16" with a leading space. The helper catches the empty case and returns the suffix without its leading space. If the budget were ever forced down to 1, compact either returns a one-character name as is or returns the first character plus a dot. The line can then exceed the limit, but only for absurd counts with at least fifteen digits, which a stack cannot hold. The pixel-width shrink in drawCenteredTagText is untouched. A longer label with a count may be drawn a little smaller when it exceeds the maxWidth of 26, but it stays centred and on the tag.

Here are two concrete cases. A result of one "Bread" today gives the name line "Bread". Under the new code the count is 1, so the line is still "Bread". A result of sixteen "Cooked Porkchop" (15 characters) today gives "Cooked Porkchop", with no hint of the sixteen. Under the new code the suffix " x16" is 4 characters and the budget is 14. The name is longer than 14, so compact keeps 13 characters plus a dot, "Cooked Porkch.", and the line becomes "Cooked Porkch. x16", which is exactly 18 characters.

A third case shows the suffix does not force needless truncation. Sixty-four "Apple" gives "Apple x64". The name is 5 characters, well within the budget of 14, so it is kept whole and the line is 9 characters.

Several comments need updating so they stay true. The class comment describes what the tag draws, and now needs a sentence about the quantity. The comment on renderPriceTag says the name is cut to 18 characters. That is now only the whole-line limit, and the name part can be shorter, so I reword it to refer to the label helper and the constant. The comment at the call site describing where the tag sits stays correct, and I add one line saying the name line carries the result's count. compact's own comment still describes compact accurately, since its behaviour is unchanged.

I also keep in mind what a test should pin down. The label helper is pure string work, so it is easy to check directly. A count of 1 must equal the old compact output for short names, names of exactly 18 characters, and long names. A count of 16 with a 15-character name must give an 18-character line ending in " x16". A short name with a count must be kept whole. An empty or null name with a count must give "x16" with no leading space. Finally, for any name and any count up to 64, the line must never be longer than the limit and must always end with the full suffix.

Nothing about rotation, placement, lighting, textures, or the price line changes. The item draw still uses FULL_BRIGHT and the slot index as its seed. Tags are still drawn only when the cost is non-empty and the formatted price is non-empty, so offers that showed no tag before still show none.

@@ -3,8 +3,9 @@
  * reads the SLOT_COUNT offers through shelf.getOffer and skips empty results. It lays the items
  * out on a two-column, three-row grid. For offers with a non-empty cost it asks
  * ClientEconomyCache.format for a price string and draws a textured tag only when that string is
- * non-empty. Pose pushes and pops come in pairs, so each slot starts from the block's rotated
- * frame.
+ * non-empty. When the result stack holds more than one item, the tag's name line also shows the
+ * quantity as " x" and the count, and the name is shortened first so that the count always fits.
+ * Pose pushes and pops come in pairs, so each slot starts from the block's rotated frame.
  */
 package com.example.examplemod;
 
@@ -38,6 +39,11 @@
 
     // Packed light value for full brightness
     private static final int FULL_BRIGHT = 15728880;
+
+    /**
+     * Longest name line on a tag, in characters, including any quantity suffix.
+     */
+    private static final int TAG_NAME_MAX_CHARS = 18;
 
     /**
      * The context is accepted but nothing is stored from it.
@@ -100,11 +106,13 @@
             poseStack.m_85849_();
 
             // The tag sits 0.15 below the item and at z 1.035, further out than the item's 0.82.
+            // Its name line also carries the result's count when more than one item is sold.
             if (!offer.cost().m_41619_()) {
                 String price = ClientEconomyCache.format(offer.cost(), offer.costCount());
                 if (!price.isEmpty()) {
                     String name = stack.m_41786_().getString();
-                    renderPriceTag(poseStack, buffer, font, x, y - 0.15D, 1.035D, name, price);
+                    renderPriceTag(poseStack, buffer, font, x, y - 0.15D, 1.035D, name,
+                            stack.m_41613_(), price);
                 }
             }
         }
@@ -113,16 +121,19 @@
     }
 
     /**
-     * Draws the quad, then two centred lines: the name cut to 18 characters at y 0.038, and the
-     * price at y 0.002 with a larger base scale.
+     * Draws the quad, then two centred lines: the name line from tagLabel, at most
+     * TAG_NAME_MAX_CHARS characters and carrying the count when it is above 1, at y 0.038, and
+     * the price at y 0.002 with a larger base scale.
      */
     private static void renderPriceTag(PoseStack poseStack, MultiBufferSource buffer, Font font,
-                                       double x, double y, double z, String productName, String price) {
+                                       double x, double y, double z, String productName, int count,
+                                       String price) {
         poseStack.m_85836_();
         poseStack.m_85837_(x, y, z);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         drawTagQuad(poseStack, buffer);
-        drawCenteredTagText(poseStack, buffer, font, compact(productName, 18), 0.038D, 0.0045F, 26);
+        String label = tagLabel(productName, count, TAG_NAME_MAX_CHARS);
+        drawCenteredTagText(poseStack, buffer, font, label, 0.038D, 0.0045F, 26);
         drawCenteredTagText(poseStack, buffer, font, price, 0.002D, 0.0058F, 28);
         poseStack.m_85849_();
     }
@@ -199,6 +210,26 @@
     }
 
     /**
+     * Builds a tag's name line. A count of 1 or less gives compact(productName, max), exactly as
+     * a plain name. A larger count appends " x" and the count; the name is compacted first to
+     * max minus the suffix length (at least 1), so the count is never cut off. For example a
+     * 15-character name with count 16 becomes 13 characters, a dot and " x16", 18 in all. An
+     * empty or null name gives the count alone, as "x16".
+     */
+    private static String tagLabel(String productName, int count, int max) {
+        if (count <= 1) {
+            return compact(productName, max);
+        }
+        String suffix = " x" + count;
+        int budget = Math.max(1, max - suffix.length());
+        String name = compact(productName, budget);
+        if (name.isEmpty()) {
+            return suffix.trim();
+        }
+        return name + suffix;
+    }
+
+    /**
      * Null gives "". Longer text keeps max - 1 characters plus ".", so a 25-character name with
      * max 18 becomes 17 characters and a dot; at least one character is always kept.
      */
